On the sign-up screen, the keyboard's Done key on the repeated PIN field does nothing useful. With a complete form it only closes the keyboard, and the user still has to tap the next button. With an incomplete form the button stays disabled and nothing says why. Done should submit a complete form exactly as tapping next does. Otherwise it should keep the keyboard open, take the user to the first field that needs correcting and show a short message there. That message should go away once the problem is fixed, including from another field. The accepted lengths must not change.

The fragment already registers itself as the editor action listener on the repeated PIN field, and onEditorAction already tests for IME_ACTION_DONE together with the next button being enabled. The body of that condition is empty, though. Whatever the user has typed, the method falls through and returns false, so Done gets only the editor's default handling, which for this action is to hide the keyboard.

With the number "1234567" and "123456" in both PIN fields, phoneNumber is set and isPinValid is true, so canProceed is true and the button is enabled. Pressing Done today enters the empty branch and returns false. The keyboard goes away and no request is sent. The condition itself strongly suggests that submitting was meant to happen here.

The other half of the gap is the incomplete form. Take the same number with "123456" and "123465". The two texts differ, so isPinValid is false and the button is disabled. Done fails the condition, returns false, and the keyboard closes over a greyed-out button. PIN fields are normally masked, so the user probably cannot see that two digits are swapped, and nothing on the screen points to it.

For the complete case I have Done click the next button through performClick instead of calling signUp directly. The button is wired with setSafeOnClickListener, which by its name probably filters rapid repeated clicks. Calling signUp from the key handler would go around that filter and create a second way in with different protection. Going through the button means a tap and a key press share one path.

The decision rests on canProceed and not on the button's isEnabled. The enabled state is only a copy of canProceed, written by updateViews after a text change, and performClick does not consult it anyway. Before the first edit, the button's state is whatever the layout says, which I would still have to check. canProceed is false on an untouched form because phoneNumber starts as null, so Done can never submit a form without a number.

For the incomplete case I need to know which field is at fault, and canProceed only gives a single yes or no. So I describe the form as a short ordered list: each field's id paired with a message, or null when the field is fine. The order is number, PIN, repeated PIN, and the first entry with a message is where the user is sent. The three conditions are the same ones that canProceed combines: a non-null phoneNumber, a PIN of the right length, and equal texts. When canProceed is false, at least one entry therefore has a message.

Running the mismatched example through this, the number entry is null, the PIN entry is null because "123456" has six characters, and the third entry reads "The two PINs do not match". Focus stays on the repeated PIN, the message appears there, and the handler returns true. If the number were "123456" instead, phoneNumber would be null, and the number field would receive focus with "Enter a phone number of 7 to 11 digits", whatever the PINs hold.

The return value matters in both cases. After a submit I still return false, so the default handling closes the keyboard just as it does today. When a field needs correcting I return true, because the user is about to type again and closing the keyboard would only get in the way. Every action other than Done returns false straight away, as now. A hardware Enter usually arrives with a different action id, so it keeps its present behaviour; widening the feature to it would be a separate decision.

A message has to disappear once it stops being true. The platform normally drops an error when the user types in the field that shows it, but that is not enough here. A mismatch shown on the repeated PIN can be repaired by changing the first PIN, and then the error would sit on a field the user never touched. So updateViews, which already refreshes the button, also clears the error of every field whose entry in the list is null.

I clear only the resolved fields and do not wipe all errors on every keystroke. If the number field is flagged and the user wanders off to edit a PIN, the number is still wrong and its message should remain. Equally, updateViews never adds an error. Showing messages while someone is halfway through a number would be nagging; they appear only after Done, when the user has said they are finished.

The messages quote limits that currently stand as literals in setPhoneNumber and setPinValid. Writing 7, 11 and 6 a second time inside strings would let the text drift from the rule, so I name the limits as private constants and use them both in the checks and in the messages. The values are unchanged: the range stays inclusive at both ends, so lengths 7 and 11 are accepted while 6 and 12 are not, and the PIN still needs exactly six characters.

The wording itself sits in the same private companion object. String resources would be the better home for text the user reads, especially if the app is translated, but that means touching the resource files, and I want this change to stay inside the fragment. Keeping all three messages together makes moving them later simple. They say digits although the checks only count characters; the fields probably use a numeric keypad, which is worth confirming in the layout.

Nothing changes for the rest of the program. OnBoardingActivity creates the fragment with SignUpFragment() for its sign-up tab, and the constructor stays as it is. The existing onboarding test finds the fragment among the activity's fragments and takes its view, which still works. Everything new is private, and tapping the next button behaves as before.

A test should fill in a valid number and matching PINs, send Done to the repeated PIN field and check that exactly one username check goes out. A second should use "123456" and "123465", expect no request and an error on the repeated PIN, then correct the first PIN to "123465" and expect that error to be gone. A third should leave the number too short alongside bad PINs and check that the number field alone gets the focus and the message. A last one can pin the boundaries by showing that 7 and 11 characters pass while 6 and 12 are flagged.

@@ -5,6 +5,10 @@
  * OnBoardingActivity show its loading screen and sends a MOBILE_CHECKUSERNAME request for the
  * transformed number. On success it opens PersonalInfoActivity with the number and PIN as extras;
  * on failure it shows the response text in a dialog.
+ *
+ * The Done key on the repeated PIN acts like pressing next when both checks pass. Otherwise it
+ * moves to the first field that needs correcting and shows a message there, which updateViews
+ * removes once the problem is gone.
  */
 package com.pelnovo.mybillpayment.ui.onboarding
 
@@ -43,7 +47,7 @@
     private fun setPhoneNumber(value: String?) {
         // For example, "1234567" (7 characters) is kept, while "123456" or a 12-character entry
         // sets the field to null.
-        this.phoneNumber = if (value != null && value.length in 7..11)
+        this.phoneNumber = if (value != null && value.length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH)
             value
         else null
     }
@@ -53,7 +57,7 @@
         // six characters long, so "123456"/"123456" is valid and "12345"/"12345" is not.
         this.isPinValid = requireView().findViewById<EditText>(R.id.pinEditText).text.toString() ==
                 requireView().findViewById<EditText>(R.id.pinEditText2).text.toString() &&
-                requireView().findViewById<EditText>(R.id.pinEditText).text.length == 6
+                requireView().findViewById<EditText>(R.id.pinEditText).text.length == PIN_LENGTH
     }
 
     override fun onCreateView(
@@ -88,7 +92,8 @@
             .setSafeOnClickListener {
                 signUp()
             }
-        // This fragment handles editor actions for the confirmation field only.
+        // This fragment handles editor actions for the confirmation field only: it is the last one
+        // of the form, so Done there means that the user considers the form finished.
         requireView().findViewById<EditText>(R.id.pinEditText2).setOnEditorActionListener(this)
     }
 
@@ -172,6 +177,13 @@
 
     private fun updateViews() {
         requireView().findViewById<MaterialButton>(R.id.signUpNextButton).isEnabled = canProceed()
+        // An error can be resolved from another field: changing the first PIN may make it match
+        // the repeated one. Fields that still have a problem keep the message they show.
+        for ((fieldId, problem) in fieldProblems()) {
+            if (problem == null) {
+                requireView().findViewById<EditText>(fieldId).error = null
+            }
+        }
     }
 
     private fun canProceed(): Boolean {
@@ -179,12 +191,59 @@
     }
 
     /**
+     * Pairs the id of each field, in the order of the form, with the message for its current
+     * problem, or with null if the field is fine. All messages are null exactly when canProceed
+     * returns true.
+     */
+    private fun fieldProblems(): List<Pair<Int, String?>> {
+        val pin = requireView().findViewById<EditText>(R.id.pinEditText).text.toString()
+        val repeatedPin = requireView().findViewById<EditText>(R.id.pinEditText2).text.toString()
+        return listOf(
+            R.id.numberEditText to NUMBER_PROBLEM.takeIf { phoneNumber == null },
+            R.id.pinEditText to PIN_PROBLEM.takeIf { pin.length != PIN_LENGTH },
+            R.id.pinEditText2 to REPEATED_PIN_PROBLEM.takeIf { repeatedPin != pin }
+        )
+    }
+
+    /**
+     * Moves the focus to the first field with a problem and shows the message there. Returns
+     * false if there is no such field.
+     */
+    private fun showFirstProblem(): Boolean {
+        val (fieldId, problem) = fieldProblems().firstOrNull { it.second != null }
+            ?: return false
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = problem
+        return true
+    }
+
+    /**
      * Returning false leaves the action unhandled, so the editor's default handling of the action
-     * still applies.
+     * still applies. For Done that closes the keyboard, which is wanted after submitting but not
+     * when the user has to correct a field.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<MaterialButton>(R.id.signUpNextButton).isEnabled) {
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canProceed()) {
+            // Clicking the button keeps a single way to submit, with the same click listener.
+            requireView().findViewById<MaterialButton>(R.id.signUpNextButton).performClick()
+            return false
+        }
+        return showFirstProblem()
+    }
+
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 7
+        const val MAX_NUMBER_LENGTH = 11
+        const val PIN_LENGTH = 6
+
+        // The messages are built from the limits above, so they always state the actual rule.
+        const val NUMBER_PROBLEM =
+            "Enter a phone number of $MIN_NUMBER_LENGTH to $MAX_NUMBER_LENGTH digits"
+        const val PIN_PROBLEM = "Enter a PIN of $PIN_LENGTH digits"
+        const val REPEATED_PIN_PROBLEM = "The two PINs do not match"
     }
 }
